CreditDataBean starts its three amounts at two decimals and its interest percentage at three, but the first call to a setter loses that. An investment amount of 10.5 is kept with one decimal, and a percentage of 4.12345 keeps all five. Callers then copy those values onward at whatever scale they came in.

The three amounts should always come back with two decimals and the percentage with three, rounded half to even as the defaults already imply. This should also hold for beans restored from serialized form, including ones serialized earlier. Null must stay null, and existing serialized beans must stay readable.

The bean makes a promise in its field defaults that its setters do not keep. The field originalInvestmentCreditAmount starts as 0.00 and goes through setScale with 2 and ROUND_HALF_EVEN, and its comment says that this keeps values at two decimals. It does so only for the default. The setter assigns its argument directly, and its own comment admits that new BigDecimal("10.5") keeps scale 1.

The same gap exists for interestPercentage, which starts at 0.000 with scale 3, and for allocatedValue and allocatedDepreciationValue, which start at 0.00 with scale 2. In all four cases the rounding call in the initializer is applied to a literal that already has the right scale, so it does nothing there. The one place where it would matter, a value arriving from a caller, has no rounding at all.

This matters because scale is part of a BigDecimal's identity. A value of 10.5 and a value of 10.50 compare as equal with compareTo but not with equals, and they print differently. Worse, an amount with extra decimals is carried along as a figure that no two-decimal amount can represent. Credit_Impl reads getAllocatedValue and getAllocatedDepreciationValue from the bean and hands them straight to its own setters, so whatever scale the bean holds travels on from there.

Take setOriginalInvestmentCreditAmount with new BigDecimal("10.5"). Today the getter returns 10.5 with scale 1, while an untouched bean returns 0.00 with scale 2. With the rule applied in the setter the getter returns 10.50. With 10.125 the bean today keeps three decimals; afterwards it holds 10.12, because the discarded part is exactly half and the preceding digit 2 is even. With 10.135 it holds 10.14, since the 3 is odd.

For the percentage, 4.5 is stored as 4.5 today and becomes 4.500, while 4.12345 is kept in full today and becomes 4.123. A value already at the expected scale, such as 250.00 or 6.250, comes out equal to what went in, so a caller that already supplies properly scaled figures notices nothing.

I want the rule in one spot, so a small private static helper takes a value and a scale and applies ROUND_HALF_EVEN. Two private constants hold the scales, 2 for amounts and 3 for the percentage. The four initializers go through the same helper, which means the defaults and the setters cannot drift apart again. ROUND_HALF_EVEN is the mode the initializers already name, so I am not choosing a new rounding policy, only applying the stated one.

Null needs care. The setters accept null today, and the comment on the investment amount says so explicitly. A bare setScale call on the argument would turn that into a NullPointerException, which would be a new failure for callers that use null to mean no value. The helper therefore passes null through, and all four setters keep accepting it.

I considered rounding in the getters instead. That would give callers the right scale, but the field itself would stay raw, so a subclass reading the protected field would still see the odd value, and so would the serialized form. Normalizing on the way in keeps the stored state itself consistent, and the getters can go on returning what is stored.

Rejecting a value with too many decimals is the other option. It is stricter, but the setters have always taken any scale, and an exception would break callers that pass the result of a division or a multiplication. Rounding is the milder change. It does discard digits silently, so it still has to be checked that no caller counts on a fourth decimal in the percentage; the three-decimal default suggests that this is probably not the case.

The bean is Serializable, and deserialization does not go through setters. A bean written before this change, or sent by a client still running the old class, could arrive with an amount of scale 1 or 5. So I also add a private readObject that restores the fields in the default way and then applies the same four scales. It writes nothing new, so the stream layout stays as it is.

Compatibility of the stream depends on one more detail. No serialVersionUID stands at the top of the class, so the runtime probably computes it from the class's shape. That computation ignores private methods and private static fields, but it does count non-private members and the presence of a static initializer. Keeping the helper and readObject private, and making the constants plain int literals that need no static initializer, leaves the computed value alone. A shared BigDecimal constant for zero would look tidy but would bring in a static initializer, so I avoid it, and a comment by the constants records why.

One gap remains on purpose. The fields are protected, and a subclass that assigns an amount directly bypasses the setter. Closing that would mean making the fields private, which could break subclasses. I state it in the class comment instead, so that anyone writing the field knows the scale is then their responsibility. The comments that describe the old behaviour, in the file header and on the setters, have to change as well, because they say that any scale is kept as given.

The two allocated figures are rounded independently. If a caller splits a sum into several raw parts and sets each one, the rounded parts can differ from the rounded total by a cent. That is inherent in holding two-decimal amounts, and the bean has no knowledge of any total to balance against.

A test should set each of the four values with too few decimals, with too many, and with an exact half on both an even and an odd digit, and compare with equals so that scale counts. It should check that null comes back as null from each getter, and that a fresh bean still gives 0.00 and 0.000. For serialization, a small subclass that writes raw values into the protected fields can be sent through an object stream and should come back with the right scales. Reading a stream captured with the present class would pin down that old beans still load.

@@ -1,23 +1,38 @@
 /*
  * Holds one credit record's values as a serializable bean that CreditManager.create and add
- * accept. Each getter returns its field and each setter stores its argument with no checks, so
- * null or an amount of any scale is kept as given. Fields start at neutral defaults: empty strings
- * for most text, zero for counters, years, periods and codes, false for flags, and zero amounts at
- * a fixed scale. preferedGLAccountId, interestTableId and decisionDate start null.
+ * accept. Each getter returns its field and each setter stores its argument with no range or null
+ * checks. The three amounts are brought to two decimals and the interest percentage to three,
+ * rounding half to even, when they are set and when a bean is deserialized. Fields start at
+ * neutral defaults: empty strings for most text, zero for counters, years, periods and codes,
+ * false for flags, and zero amounts at those same scales. preferedGLAccountId, interestTableId and
+ * decisionDate start null.
  */
 package nl.quarara.fac.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Fields are protected, so a subclass can read and write them directly without going through the
- * setters.
+ * setters. A value written that way is not rescaled: a subclass that assigns one of the amounts or
+ * the interest percentage itself has to supply the right number of decimals.
  */
 public class CreditDataBean
     implements Serializable
 {
+    /**
+     * Number of decimals kept by originalInvestmentCreditAmount, allocatedValue and
+     * allocatedDepreciationValue. This constant and the next are private compile-time values, so
+     * they do not affect the computed serialVersionUID and older serialized beans stay readable.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Number of decimals kept by interestPercentage.
+     */
+    private static final int PERCENTAGE_SCALE = 3;
     /**
      * companyId and id correspond to the two parts of CreditPK; here both start as empty strings,
      * whereas a fresh CreditPK holds nulls.
@@ -52,9 +67,9 @@
     protected int gLBalanceType = 0;
     protected boolean isResultAccountItem = false;
     /**
-     * setScale(2, ROUND_HALF_EVEN) keeps values at two decimals; "0.00" already has that scale.
-     */
-    protected BigDecimal originalInvestmentCreditAmount = new BigDecimal( "0.00" ).setScale( 2, BigDecimal.ROUND_HALF_EVEN );
+     * Held at AMOUNT_SCALE decimals, both here and in the setter; "0.00" already has that scale.
+     */
+    protected BigDecimal originalInvestmentCreditAmount = toScale( new BigDecimal( "0.00" ), AMOUNT_SCALE );
     protected boolean hasMemo = false;
     protected int closingYear = 0;
     protected int closingPeriod = 0;
@@ -80,10 +95,10 @@
      */
     protected String interestTableId;
     /**
-     * Uses three decimals where the amounts use two. "0.000" already has scale 3, so setScale(3,
-     * ...) leaves it unchanged.
-     */
-    protected BigDecimal interestPercentage = new BigDecimal( "0.000" ).setScale( 3, BigDecimal.ROUND_HALF_EVEN );
+     * Held at PERCENTAGE_SCALE decimals, three where the amounts use two. "0.000" already has that
+     * scale, so the default is stored unchanged.
+     */
+    protected BigDecimal interestPercentage = toScale( new BigDecimal( "0.000" ), PERCENTAGE_SCALE );
     protected int interestStartYear = 0;
     protected int interestStartPeriod = 0;
     protected int lastInterestYear = 0;
@@ -92,8 +107,8 @@
      * Both allocated values start at 0.00 with scale 2, the same as
      * originalInvestmentCreditAmount.
      */
-    protected BigDecimal allocatedValue = new BigDecimal( "0.00" ).setScale( 2, BigDecimal.ROUND_HALF_EVEN );
-    protected BigDecimal allocatedDepreciationValue = new BigDecimal( "0.00" ).setScale( 2, BigDecimal.ROUND_HALF_EVEN );
+    protected BigDecimal allocatedValue = toScale( new BigDecimal( "0.00" ), AMOUNT_SCALE );
+    protected BigDecimal allocatedDepreciationValue = toScale( new BigDecimal( "0.00" ), AMOUNT_SCALE );
     protected String dimValue1 = "";
     protected String dimValue2 = "";
     protected String dimValue3 = "";
@@ -453,12 +468,13 @@
 
 
     /**
-     * Stores the argument unchanged with no setScale. For example, new BigDecimal("10.5") keeps
-     * scale 1, and null is accepted in place of the 0.00 default.
+     * Stores the argument at two decimals, rounding half to even. For example, new
+     * BigDecimal("10.5") is stored as 10.50 and new BigDecimal("10.125") as 10.12. Null is
+     * accepted in place of the 0.00 default and stays null.
      */
     public void setOriginalInvestmentCreditAmount( BigDecimal _originalInvestmentCreditAmount )
     {
-        this.originalInvestmentCreditAmount = _originalInvestmentCreditAmount;
+        this.originalInvestmentCreditAmount = toScale( _originalInvestmentCreditAmount, AMOUNT_SCALE );
     }
 
 
@@ -551,12 +567,13 @@
 
 
     /**
-     * No rescaling is applied here either: new BigDecimal("4.5") is stored with scale 1, not the
-     * scale 3 of the default.
+     * Stores the argument at three decimals, the scale of the default, rounding half to even: new
+     * BigDecimal("4.5") is stored as 4.500 and new BigDecimal("4.12345") as 4.123. Null stays
+     * null.
      */
     public void setInterestPercentage( BigDecimal _interestPercentage )
     {
-        this.interestPercentage = _interestPercentage;
+        this.interestPercentage = toScale( _interestPercentage, PERCENTAGE_SCALE );
     }
 
 
@@ -585,17 +602,52 @@
 
 
     /**
-     * Stored as given, with the same lack of rescaling as the other amount setters.
+     * Stored at two decimals, with the same rounding as setOriginalInvestmentCreditAmount. Null
+     * stays null.
      */
     public void setAllocatedValue( BigDecimal _allocatedValue )
     {
-        this.allocatedValue = _allocatedValue;
-    }
-
-
+        this.allocatedValue = toScale( _allocatedValue, AMOUNT_SCALE );
+    }
+
+
+    /**
+     * Stored at two decimals like the allocated value. Each of the two is rounded on its own; the
+     * bean does not balance them against each other or against a total.
+     */
     public void setAllocatedDepreciationValue( BigDecimal _allocatedDepreciationValue )
     {
-        this.allocatedDepreciationValue = _allocatedDepreciationValue;
+        this.allocatedDepreciationValue = toScale( _allocatedDepreciationValue, AMOUNT_SCALE );
+    }
+
+
+    /**
+     * Brings a value to the given number of decimals, rounding half to even. Null is passed
+     * through, because the setters accept it.
+     */
+    private static BigDecimal toScale( BigDecimal _value, int _scale )
+    {
+        if ( _value == null )
+        {
+            return null;
+        }
+        return _value.setScale( _scale, BigDecimal.ROUND_HALF_EVEN );
+    }
+
+
+    /**
+     * Deserialization bypasses the setters, so the scales are applied here as well. A bean that was
+     * serialized before the setters rescaled, or whose fields were written directly by a subclass,
+     * can carry values of any scale.
+     */
+    private void readObject( ObjectInputStream _in )
+        throws IOException, ClassNotFoundException
+    {
+        _in.defaultReadObject();
+        this.originalInvestmentCreditAmount = toScale( this.originalInvestmentCreditAmount, AMOUNT_SCALE );
+        this.interestPercentage = toScale( this.interestPercentage, PERCENTAGE_SCALE );
+        this.allocatedValue = toScale( this.allocatedValue, AMOUNT_SCALE );
+        this.allocatedDepreciationValue = toScale( this.allocatedDepreciationValue, AMOUNT_SCALE );
     }
 
 
